The setup code for the partial screening panel repeats itself. Each option builds its own grid constraints with nearly the same statements. The condition that decides when the image/graphics combo box and the error-on-transparency checkbox are usable is written out twice, in two different forms. Anyone adding an option or adjusting an indent has to copy a block, and a change to the enabling condition can easily reach only one of its copies. State each of these once, while the panel keeps its present layout, texts, enabling behaviour and order of updates.

The set-up code for this panel does two jobs by repetition. It places six components in a grid, and it wires which of them are usable at a given moment. In both, the same idea is spelled out again for each case, so a reader has to compare blocks to find out whether they really differ.

The layout part is the plainer one. Every component gets a fresh GridBagConstraints, an anchor of WEST and an add call. Five of the six set gridwidth to REMAINDER, and four set insets. What varies is only the gridwidth and the left and right inset: 20 on the left for the colour radio, 20 and 5 for the image/graphics radio, 2 on the right for the combo box, 40 on the left for the report checkbox. Those few numbers are the real content, and they are buried in some thirty lines.

The enabling part matters more, because a slip there changes behaviour and not just looks. The combo box and the report checkbox should be usable when the image/graphics radio is both enabled and selected. One listener computes that from the new value of the "enabled" property combined with isSelected(). The other computes it from the item event's state combined with isEnabled(). They are the same condition, but each takes one half from its event and the other half from the widget, so they do not look alike, and somebody who extends one can easily miss the other.

I want one method that asks the radio for both halves, and both listeners to call it. This is safe as long as the radio already reports its new state when the listeners run. Swing's setEnabled stores the new flag before it fires the bound property, so isEnabled() equals the event's new value at that point. A toggle button's model likewise updates its selection before it sends the item event, so isSelected() agrees with SELECTED or DESELECTED.

Take the case where the permit checkbox is ticked and the image/graphics radio is selected, and the user then clears the checkbox. The checkbox listener disables both radios, and the image/graphics radio fires "enabled" with false. Today the condition is false & true, which gives false, so the combo box and the report checkbox go grey. With the shared method it is isEnabled() false && isSelected() true, which is false again, and the same two components are disabled in the same order.

The opposite order is worth checking as well: the radio becomes selected while it is still disabled, as probably happens when stored settings are loaded with partial screening off. The item event is SELECTED and isEnabled() is false, so the present code yields true & false, which is false. The shared method yields false && true, also false. If the radio is enabled later, the property listener runs and both versions give true. Moving from & to && makes no difference here, since neither operand has a side effect.

There is a tempting further step: drop the listener on the radio's "enabled" property and compute everything from the permit checkbox in one go. I decide against it. The present rule follows the radio's actual enabled state, whatever caused it, and a rule based on the checkbox would ignore a radio that some surrounding code had disabled. That would be a change in behaviour hiding in a tidy-up, so I keep both triggers and merge only the rule they apply.

The sequence of updates also has to stay as it is. The panel announces style changes, and the PDF settings panel reacts to the new style it is sent. Some of those announcements are probably tied to the combo box becoming enabled, so I keep the combo box ahead of the report checkbox and the colour radio ahead of the image/graphics radio. Setting a component to the enabled state it already has fires no bound property event, so calling the shared method from both triggers announces nothing extra.

The permit checkbox listener needs little. It holds its two radios in an array field inside the anonymous class, and the other pair sits in a final local array, only because enableRelativeComs takes an array. If that method accepts a variable number of components, each call can name its targets directly and both arrays disappear. I leave this listener reading the state from its event, because it involves a single condition with nothing to unify, though I write the constant as ItemEvent.SELECTED instead of reaching it through the instance e.

For the layout I add one private method that takes the component, its gridwidth and its left and right insets, and builds the constraints with the WEST anchor. I considered sharing one constraints object and altering it between adds, which GridBagLayout permits because it clones what it is given. But then a gridwidth or inset left over from one component would leak into the next unless it were reset, and that is a worse trap than the repetition.

I also considered a boolean for whether the component ends its row. A bare true or false at the call says little, whereas GridBagConstraints.REMAINDER is the layout's own vocabulary. The image/graphics radio passes 1, which is the default gridwidth it relies on today, and the comment explaining why that radio leaves room for the combo box stays beside the call.

The values come out equal. The colour radio has gridwidth REMAINDER, anchor WEST and insets of 0, 20, 0, 0 today, and a call with REMAINDER, 20 and 0 builds exactly those. The first-screen checkbox and the permit checkbox set no insets at present, so they use the GridBagConstraints default, which is zero on all four sides. Passing 0 and 0 gives them an equal Insets object. The components are still added in the same order, which matters because their grid positions are relative.

The comments need some care. The explanation of when the combo box and report checkbox are enabled belongs with the shared method now, with a short remark at the listeners saying that both triggers apply it. The comment on the permit checkbox, about switching it on and then off to disable everything beneath it, stays true: the change to false still reaches the radios, and through the radio's "enabled" listener the other two. Everything I add is private, so the screen pane that creates this panel and moves data through it needs no change.

A test should pin the enabling table down on a constructed panel. Right after construction both radios, the combo box and the report checkbox are disabled. Ticking the permit checkbox enables only the radios while the colour level is chosen; choosing image/graphics then enables the other two, and going back to colour or clearing the checkbox disables them. Selecting image/graphics before ticking the checkbox has to end in the same state as the reverse order. For the layout, reading the constraints back from the GridBagLayout for each component and comparing gridwidth, anchor and insets is enough.

@@ -142,36 +142,23 @@
 		permitLocalScreenCheckBox.addItemListener(new ItemListener() {
 			// The radio buttons follow the permit checkbox: enabled when it is selected, disabled
 			// otherwise.
-			JComponent[] relativeComs = { colorScreenRadioBtn,
-					photoScreenRadioBtn };
-
-			public void itemStateChanged(ItemEvent e) {
-				boolean select = e.getStateChange() == e.SELECTED;
-				enableRelativeComs(select, relativeComs);
+			public void itemStateChanged(ItemEvent e) {
+				enableRelativeComs(e.getStateChange() == ItemEvent.SELECTED,
+						colorScreenRadioBtn, photoScreenRadioBtn);
 			}
 		});
 
-		final JComponent[] photoScreenRelativeComs = { photoComboBox,
-				reportErrorCheckBox };
-		// The combo box and report checkbox are enabled only when the image/graphics radio is
-		// enabled and also selected, so disabling the radio disables them too.
-		photoScreenRadioBtn
-				.addPropertyChangeListener("enabled",
-						new PropertyChangeListener() {
-							public void propertyChange(
-									java.beans.PropertyChangeEvent evt) {
-								boolean enable = (Boolean) evt.getNewValue()
-										& photoScreenRadioBtn.isSelected();
-								enableRelativeComs(enable, photoScreenRelativeComs);
-							}
-						});
-		// Covers the other trigger: selecting or leaving the image/graphics radio while it is
-		// enabled switches the combo box and report checkbox on or off.
+		// Two triggers apply the same rule to the combo box and report checkbox: the
+		// image/graphics radio being enabled or disabled, and its being selected or left.
+		photoScreenRadioBtn.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						updatePhotoScreenComs();
+					}
+				});
 		photoScreenRadioBtn.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				boolean select = e.getStateChange() == ItemEvent.SELECTED
-						& photoScreenRadioBtn.isEnabled();
-				enableRelativeComs(select, photoScreenRelativeComs);
+				updatePhotoScreenComs();
 			}
 		});
 
@@ -189,10 +176,7 @@
 				"output.screen.firstFounderScreen",
 				"First Founder Free Screen"));
 		firstFdScreenBox.setSelected(false);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		add(firstFdScreenBox, gridBagConstraints);
+		addOption(firstFdScreenBox, GridBagConstraints.REMAINDER, 0, 0);
 
 		permitLocalScreenCheckBox.setText(param.getString(
 				"output.screen.permitLocalScreen", "允许后端局部加网"));
@@ -200,47 +184,29 @@
 		permitLocalScreenCheckBox.setSelected(true);
 		// 默认为不启用局部加网。
 		permitLocalScreenCheckBox.setSelected(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		// Toggling the checkbox on and then off above runs its enabling listener, leaving both
 		// radios disabled and, through the image/graphics radio's enabled listener, the combo box
 		// and report checkbox disabled too.
-		add(permitLocalScreenCheckBox, gridBagConstraints);
+		addOption(permitLocalScreenCheckBox, GridBagConstraints.REMAINDER, 0, 0);
 
 		colorScreenRadioBtn.setText(param.getString(
 				"output.screen.colorScreen", "色面级局部加网"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 0);
-		add(colorScreenRadioBtn, gridBagConstraints);
+		addOption(colorScreenRadioBtn, GridBagConstraints.REMAINDER, 20, 0);
 
 		photoScreenRadioBtn.setText(param.getString(
 				"output.screen.photoScreen", "图像和图形级局部加网"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 5);
 		// Without a REMAINDER gridwidth this radio leaves room on its row for the combo box added
 		// next.
-		add(photoScreenRadioBtn, gridBagConstraints);
+		addOption(photoScreenRadioBtn, 1, 20, 5);
 
 		photoComboBox.setModel(new DefaultComboBoxModel(new String[] { param
 				.getString("output.screen.image", "图像"), param.getString(
 				"output.screen.graph", "图形") }));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 2);
-		add(photoComboBox, gridBagConstraints);
+		addOption(photoComboBox, GridBagConstraints.REMAINDER, 0, 2);
 
 		reportErrorCheckBox.setText(param.getString(
 				"output.screen.reportError", "遇到透明文件时报错停止"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new java.awt.Insets(0, 40, 0, 0);
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		add(reportErrorCheckBox, gridBagConstraints);
+		addOption(reportErrorCheckBox, GridBagConstraints.REMAINDER, 40, 0);
 	}
 
 	/**
@@ -265,7 +231,35 @@
 		currentScreenStyle = newValue;
 	}
 
-	private void enableRelativeComs(boolean enable, JComponent[] relativeComs) {
+	/**
+	 * Adds a component, left-aligned, at the next position of the GridBagLayout.
+	 * 
+	 * @param gridwidth
+	 *            REMAINDER to end the row with this component, 1 to let the next one share the row
+	 * @param left
+	 *            space to the left of the component, used to indent dependent options
+	 * @param right
+	 *            space to the right of the component
+	 */
+	private void addOption(JComponent component, int gridwidth, int left, int right) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = gridwidth;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, left, 0, right);
+		add(component, gridBagConstraints);
+	}
+
+	/**
+	 * The combo box and report checkbox are enabled only when the image/graphics radio is enabled
+	 * and also selected, so disabling the radio disables them too.
+	 */
+	private void updatePhotoScreenComs() {
+		boolean enable = photoScreenRadioBtn.isEnabled()
+				&& photoScreenRadioBtn.isSelected();
+		enableRelativeComs(enable, photoComboBox, reportErrorCheckBox);
+	}
+
+	private void enableRelativeComs(boolean enable, JComponent... relativeComs) {
 		for (JComponent component : relativeComs) {
 			component.setEnabled(enable);
 		}
